The text a pilot shares for a heat lists the lap times and marks the best one, but it doesn't show where time was lost. Readers must subtract each lap from the best themselves, and ignored passes appear only as a general remark, with no hint of when they happened. Offer a fuller version of the share text on request: name the slowest lap in the summary, show how far each lap was off the best, and place each ignored pass where it fell among the laps, even in a heat with no laps. Anyone who doesn't ask for it should get exactly today's text.

The share text is a summary followed by one line per lap, and each of those lines carries the lap number, the formatted time and, for one lap, the word best. That is fine as a quick boast but weak as something to learn from. Someone reading it in a chat has to find the best lap and subtract it from every other line. The ignored passes fare worse: share only appends whatever ignoredNote returns for the heat, so a reader knows something was dropped but not around which lap.

The record already holds what is needed. Each lap has its ms and its number, and stats.best gives the reference. The heat screen already walks record.passes and prints each one through pass, which produces wording such as "Pass ignored · 68.4 s after the start · too soon". So the gap is purely in how the text is put together, and nothing new has to be stored or measured.

I make the fuller text opt-in through a third parameter on share, detailed, defaulting to false. The heat screen passes only the record and the personal bests when it fills the share intent, and that call has to keep compiling and keep its text. A separate function for the long form is the obvious alternative, but it would repeat the heading, subtitle, race line and averages, and the two would drift apart. Always adding the detail is the other option, but some people want the short message.

For the gap I reuse seconds with three decimals rather than its default of two. Lap times are written to the thousandth, and with two decimals a lap 4 ms off the best would read "+0.00", which looks like a tie. At three it reads "+0.004" and agrees with what a reader gets by subtracting the two printed times. The best lap keeps the word best and gets no gap, since a zero there says nothing.

Take a heat with laps of 40630, 40100 and 44250 ms, and one pass 1200 ms after lap 1 that was too soon. Today the list reads "Lap 1  0:40.630", "Lap 2  0:40.100  best" and "Lap 3  0:44.250". With detail on, lap 1 ends in "+0.530", then comes "Pass ignored · 1.2 s after lap 1 · too soon", then lap 2 with its best mark, then lap 3 ending in "+4.150". The averages line also gains "slowest 0:44.250 (lap 3)". With detail off, the three original lines come out as they do now.

Placing the passes needs a little care. A pass carries afterLap, with 0 meaning the start, so it belongs before the first lap whose number is greater. I sort the passes by afterLap, which is stable and so keeps the recorded order of several passes after the same lap, and before each lap I write out those that fall below its number. Whatever is left when the laps run out goes at the end. That covers passes after the final lap, and it also means a pass that refers to a lap absent from the list still gets printed instead of vanishing, which an exact match on the lap number would allow.

The condition around the list has to change too. At present the blank line and the laps appear only when stats.count is above zero. A heat with no laps and one pass 68400 ms after the start therefore ends at its summary. In the detailed form that pass is the most interesting thing in the record, so the list is built whenever detail is requested and written if it has any lines. Without detail I keep the old test on stats.count as the gate, so I don't have to assume that it always agrees with the contents of h.laps.

The slowest lap goes into the line with the average because that is where the comparative figures already sit, and in a long heat it spares the reader a scan of all the gaps. It needs at least two laps: with a single one, the slowest is also the best and the remark would be silly. If several laps tie for slowest, the first of them is named. The general remark from ignoredNote stays in both forms, since it explains the reason in words while the list shows the moment.

What this does not settle is how a user picks the longer text. The share action probably wants a second choice or a setting, and that belongs to the screen, which can simply pass true when it is ready. Until then nothing visible changes in the app, which I think is the right order: the wording can be tested first.

Tests should pin the default text against a fixed record, character for character, with passes present so that any leak of detail shows up. For the detailed form I would check the three-lap heat above, a pass before lap 1, two passes after the same lap, one after the last lap, a heat with passes but no laps, and a single-lap heat that must not mention a slowest lap.

@@ -17,7 +17,7 @@
 
 /**
  * How a heat reads as words: its start time, day labels, the one-liner under its name, the tag
- * line, ignored passes and the share text.
+ * line, ignored passes and the share text, brief or with the laps broken down.
  */
 class HeatText(private val zone: ZoneId = ZoneId.systemDefault(), locale: Locale = Locale.getDefault()) {
 
@@ -91,6 +91,18 @@
     fun seconds(ms: Long, decimals: Int = 2): String =
         "%.${decimals}f".format(Locale.ROOT, ms / 1000.0)
 
+    /** How far a lap is off the best one, in seconds to the thousandth, "+0.530". */
+    private fun gap(ms: Long, bestMs: Long): String = "+${seconds(ms - bestMs, 3)}"
+
+    /** The lap that cost the most, "slowest 0:52.300 (lap 7)" — null until there are two laps
+     *  to compare. */
+    private fun slowest(h: HeatRecord): String? {
+        if (h.stats.count < 2) return null
+        return h.laps.maxByOrNull { it.ms }?.let {
+            "slowest ${Format.lap(it.ms)} (lap ${it.lap})"
+        }
+    }
+
     /** One ignored detection: `Pass ignored · 68.4 s after the start · too soon`, or the parked
      *  form for a quad that stayed at the gate too long. */
     fun pass(p: IgnoredPass): String {
@@ -114,8 +126,32 @@
         return "$count — $why"
     }
 
-    /** Plain text for the share sheet: the summary, then the laps. */
-    fun share(h: HeatRecord, pb: PersonalBests): String {
+    /** The lap list of the share text, one line per lap with the best one marked. If [detailed],
+     *  the other laps carry their gap to the best, and each ignored pass stands after the lap it
+     *  followed. */
+    private fun lapLines(h: HeatRecord, detailed: Boolean): List<String> {
+        val stats = h.stats
+        val lines = mutableListOf<String>()
+        var passes = if (detailed) h.passes.sortedBy { it.afterLap } else emptyList()
+        h.laps.forEach { entry ->
+            val (before, later) = passes.partition { it.afterLap < entry.lap }
+            before.mapTo(lines) { pass(it) }
+            passes = later
+            val note = when {
+                stats.isBest(entry) -> "  best"
+                detailed -> stats.best?.let { "  ${gap(entry.ms, it.ms)}" } ?: ""
+                else -> ""
+            }
+            lines.add("Lap ${entry.lap}  ${Format.lap(entry.ms)}$note")
+        }
+        // Passes after the last lap, or all of them if the heat has no laps.
+        passes.mapTo(lines) { pass(it) }
+        return lines
+    }
+
+    /** Plain text for the share sheet: the summary, then the laps. [detailed] adds the slowest
+     *  lap to the summary, and to the list each lap's gap to the best and the ignored passes. */
+    fun share(h: HeatRecord, pb: PersonalBests, detailed: Boolean = false): String {
         val stats = h.stats
         return buildString {
             appendLine("LapDog · ${h.name} (${mode(h)})")
@@ -138,16 +174,15 @@
                 appendLine(listOfNotNull(
                     "average ${Format.lap(average)}",
                     stats.bestThreeMs?.let { "best 3 ${Format.lap(it)}" },
+                    if (detailed) slowest(h) else null,
                     stats.stdDevMs?.let { "consistency ${consistency(it)}" },
                 ).joinToString(" · "))
             }
             ignoredNote(h.ignored)?.let { appendLine(it) }
-            if (stats.count > 0) {
+            val lines = if (detailed || stats.count > 0) lapLines(h, detailed) else emptyList()
+            if (lines.isNotEmpty()) {
                 appendLine()
-                h.laps.forEach { entry ->
-                    appendLine("Lap ${entry.lap}  ${Format.lap(entry.ms)}" +
-                        if (stats.isBest(entry)) "  best" else "")
-                }
+                lines.forEach { appendLine(it) }
             }
         }.trimEnd()
     }
